Path labels on raster tiles do not follow the same clipping rules as edges and fills. When a feature reaches outside the tile, its edges and fill are cut to the padded tile area, but the label drawer still receives the whole path, every vertex, on every tile the feature touches. Long roads, rivers and borders therefore cost label work far from the tile. Labels should be cut to the padded tile area under the same rule, and one decision should say when clipping applies, so the three kinds of stroke cannot drift apart again.

The view hands out three kinds of path sinks. `createPathStroke` serves the label drawer, `createEdgeStroke` serves outlines and `createFillStroke` serves areas. Edges and fills share a rule. If a feature is set and the visible bounds wholly contain its bounds, the geometry goes through an unclipped chain. Otherwise it goes through a chain that clips to `paddedBounds`. Edges use `BufferedPathSink` for that and fills use `BoundaryClipper`. Both chains are built lazily, once each, and cached in a pair of fields per kind.

The label stroke has no such choice. It is built once in the constructor as `transformStroke(pathDrawer)`, and `createPathStroke` returns it whenever a label provider exists. Nothing ever sits between the caller's coordinates and the label drawer except the transform. For a path whose bounds reach past the visible bounds, edges and fills see only the stretch near the tile, and the label drawer sees all of it.

Take a long line feature whose bounds reach well beyond the tile. Today `createEdgeStroke` returns `clippedEdgeStroke`, so the outline drawer gets only the part inside `paddedBounds`, while `createPathStroke` returns the bare transformed sink and the label drawer walks the full line. With the change, `createPathStroke` returns a chain that runs the same line through a `BufferedPathSink` on `paddedBounds` first. The label drawer then gets the same stretch the outline drawer gets. Now take a small feature that lies inside the visible bounds. Today and after the change, all three kinds use their direct chains, and labels still go through `transformStroke(pathDrawer)` alone.

For the label clipper I pick `BufferedPathSink`, not `BoundaryClipper`. Labels follow open lines the way edges do. `BoundaryClipper` is what fills use, so it probably closes cut polygons along the boundary, and a label must never run along a tile edge. Using the edges' clipper also cuts labels at exactly the places where the lines they sit on are cut. The two drawers then agree on what geometry exists in the tile.

Where the clipper goes in the chain matters. Edges and fills are built as `untransformStroke(clipper(paddedBounds, transformStroke(drawer)))`, so the clipper works in the coordinates that `untransformStroke` produces. The label chain has no `untransformStroke`. The caller's label coordinates already feed `transformStroke` directly, so they are probably in the same space the edge clipper sees. So the clipped label chain is `new BufferedPathSink(paddedBounds, transformStroke(pathDrawer))`, with no untransform on the outside. Wrapping it in `untransformStroke` like the others would clip in the wrong space.

Copying the edge pattern a third time would be easy, with two more nullable fields, the same long condition, and two more lazy null checks. The condition is already repeated once, and with a third copy the decision would live in three places that can drift. I want the rule written once. A private `featureFitsView` holds the exact condition the two methods use now: feature non-null, visible bounds non-null, visible bounds containing the feature's bounds. A small private abstract inner class, `StrokeChain`, holds the two cached sinks for one drawer and picks between them with that check. Each kind then supplies only how its direct chain and its clipped chain are assembled.

I use anonymous subclasses instead of lambdas or an extra functional interface, because nothing in the file shows which language level the build allows. Abstract methods on an inner class work everywhere. Inside the anonymous bodies, `this` means the chain, not the view. So calls to `transformStroke`, `untransformStroke` and the fields `paddedBounds`, `pathDrawer`, `edgeDrawer` and `fillCollector` are written unqualified and resolve to the enclosing view. In `select`, I call the check as `RasterTileView.this.featureFitsView()` so it is clear which object it asks.

The fields change from sinks to chains. `pathStroke`, `edgeStroke` and `fillStroke` become `StrokeChain`, and `clippedEdgeStroke` and `clippedFillStroke` go away, since each chain keeps its own clipped variant. All of these are private, so no other class can rely on them. The three public `create…Stroke` methods keep their signatures and still return `PathSink`. `createEdgeStroke` and `createFillStroke` still call `setTarget` on their drawer first and then return `select()`. `createPathStroke` still binds the label drawer and still returns null when the cache has no label provider.

The chains are created in the constructor after the drawers exist. The sinks inside them are built lazily, as the edge and fill sinks already were. One real difference is that `transformStroke(pathDrawer)` now runs on the first label request instead of during construction. Edge and fill chains have always called `transformStroke` lazily, so it probably takes no state that changes between construction and first use. I still want to check that in `TileView` before relying on it.

Edge cases follow the current rule exactly. With no feature set, or with no visible bounds, the check fails and every kind goes through its clipped chain. Before, that was true of edges and fills, and now it is true of labels too. A null `paddedBounds` would reach the clipper's constructor just as it does today for edges and fills. I keep that as it is, because it is a separate question. A label provider that is null still short-circuits before any chain is touched, so no clipped label sink is built for tiles without labels.

One behavioural point needs care. A label whose anchor lies on a stretch of the path outside `paddedBounds` will no longer be placed by this tile. The padding is presumably there so that text overhanging the tile edge still has its path nearby. Labels anchored further out could not normally reach into the tile anyway. The test should pin this down so the padding margin is known to be enough.

Caching should be observable. Repeated calls for the same kind and the same fit decision must return the same sink instance, as the edge and fill methods do now. A feature that fits and a feature that crosses the edge must get two different instances. The constructor used by the tile setup and by `RenderJobsTest`, taking bounds, a zoom scale and a renderer, is unchanged, so both keep compiling.

In the test I want four things. A line feature that extends past the tile should deliver to the label drawer only coordinates within the padded bounds, and the same coordinates the edge drawer receives. A feature inside the visible bounds should reach the label drawer untouched. Two consecutive `createPathStroke` calls for the same feature should return the identical sink. `createPathStroke` should return null when the cache has no label provider. I would build these on the existing `RenderJobsTest` setup, which already creates a view with a scale of 1.0 and a renderer.

@@ -12,14 +12,12 @@
 
     private Renderer renderer;
     private PathDrawer pathDrawer;
-    private PathSink pathStroke;
+    private StrokeChain pathStroke;
     
-    private PathSink edgeStroke;
-    private PathSink clippedEdgeStroke;
+    private StrokeChain edgeStroke;
     private PathDrawer2 edgeDrawer;
     
-    private PathSink fillStroke;
-    private PathSink clippedFillStroke;
+    private StrokeChain fillStroke;
     private PathDrawer2 fillCollector;
 
     
@@ -29,10 +27,42 @@
 
         this.pathDrawer = new PathDrawer();
         this.renderer = renderer;
-        this.pathStroke = this.transformStroke(this.pathDrawer);
-        
         this.edgeDrawer = new PathDrawer2();
         this.fillCollector = new PathDrawer2();
+
+        // labels follow open paths, so they are cut exactly like edges
+        this.pathStroke = new StrokeChain() {
+            @Override
+            PathSink buildDirect() {
+                return transformStroke(pathDrawer);
+            }
+            @Override
+            PathSink buildClipped() {
+                return new BufferedPathSink(paddedBounds, transformStroke(pathDrawer));
+            }
+        };
+
+        this.edgeStroke = new StrokeChain() {
+            @Override
+            PathSink buildDirect() {
+                return untransformStroke(transformStroke(edgeDrawer));
+            }
+            @Override
+            PathSink buildClipped() {
+                return untransformStroke(new BufferedPathSink(paddedBounds, transformStroke(edgeDrawer)));
+            }
+        };
+
+        this.fillStroke = new StrokeChain() {
+            @Override
+            PathSink buildDirect() {
+                return untransformStroke(transformStroke(fillCollector));
+            }
+            @Override
+            PathSink buildClipped() {
+                return untransformStroke(new BoundaryClipper(paddedBounds, transformStroke(fillCollector)));
+            }
+        };
     }
 
     
@@ -91,7 +121,7 @@
 
         if (labels != null) {
             this.pathDrawer.bind(this, labels);
-            return this.pathStroke;
+            return this.pathStroke.select();
         }
         
         return null;
@@ -103,20 +133,7 @@
 
         this.edgeDrawer.setTarget(this.renderer, cache);
 
-        if (this.feature != null && this.visibleBounds != null && this.visibleBounds.contains(this.feature.getBounds())) {
-
-            if (this.edgeStroke == null) {
-                this.edgeStroke = this.untransformStroke(this.transformStroke(this.edgeDrawer));
-            }
-
-            return this.edgeStroke;
-        }
-
-        if (this.clippedEdgeStroke == null) {
-            this.clippedEdgeStroke = this.untransformStroke(new BufferedPathSink(this.paddedBounds, this.transformStroke(this.edgeDrawer)));
-        }
-
-        return this.clippedEdgeStroke;
+        return this.edgeStroke.select();
     }
 
 
@@ -125,20 +142,50 @@
 
         this.fillCollector.setTarget(this.renderer, cache);
 
-        if (this.feature != null && this.visibleBounds != null && this.visibleBounds.contains(this.feature.getBounds())) {
-            
-            if (this.fillStroke == null) {
-                this.fillStroke = this.untransformStroke(this.transformStroke(this.fillCollector));
+        return this.fillStroke.select();
+    }
+
+
+    /**
+     * Tells whether the feature being drawn lies wholly inside the visible
+     * bounds, so its geometry can reach the drawers without clipping.
+     */
+    private boolean featureFitsView() {
+        return this.feature != null && this.visibleBounds != null && this.visibleBounds.contains(this.feature.getBounds());
+    }
+
+
+    /**
+     * Pair of sink chains feeding one drawer: a direct chain for features
+     * that fit the visible bounds, and a chain that clips to the padded
+     * bounds for all others. Each is assembled on first use and reused.
+     */
+    private abstract class StrokeChain {
+
+        private PathSink direct;
+        private PathSink clipped;
+
+        abstract PathSink buildDirect();
+
+        abstract PathSink buildClipped();
+
+        PathSink select() {
+
+            if (RasterTileView.this.featureFitsView()) {
+
+                if (this.direct == null) {
+                    this.direct = this.buildDirect();
+                }
+
+                return this.direct;
             }
-            
-            return this.fillStroke;
+
+            if (this.clipped == null) {
+                this.clipped = this.buildClipped();
+            }
+
+            return this.clipped;
         }
-
-        if (this.clippedFillStroke == null) {
-            this.clippedFillStroke = this.untransformStroke(new BoundaryClipper(this.paddedBounds, this.transformStroke(this.fillCollector)));
-        }
-
-        return this.clippedFillStroke;
     }
 
 }
